When the subcategory list on the product search screen is more than a day old and the refresh request fails, the user gets an error, even though the app still holds the earlier subcategories. Show those saved subcategories in that situation, so that a poor connection does not block browsing by category. The error should still be reported when nothing is saved for the requested parent.

getListCategoryFromServer answers from the cache only when the rows for parentCategoryId are at most a day old. Past that age it goes to the server, and the listener's errorInWebservice does one thing: it passes the message to WebApiListCategoryErrorHappened. Nothing in that callback looks at what the cache still holds, so outdated rows count for nothing exactly when they are the only data available. Subcategories probably change rarely, so a list from yesterday is much more useful to someone browsing than an error message.

The natural place for the fallback is the error callback, because only there is it known that the server has not delivered. Reporting the old rows straight away and refreshing behind them would also hide the failure, but the presenter would then get two successes for one call, and it may not be written to replace the first list with the second. Extending the age limit is no answer either: it would delay fresh data for everyone and still fail once the new limit passes. With the fallback in the error callback, each failed request still leads to a single presenter call.

The code that turns cached rows into Category objects sits inside the fresh-cache branch, where the listener cannot reach it. I move it into a private method that takes the loaded rows and the parent id, so both paths copy the same nine fields in the same table order. Passing the rows in means the fresh path keeps using the list it has already loaded and needs no second read. The error path reads the table at the moment of failure. The comments that describe where an answer comes from need to mention the fallback too.

Take parent 12 with three cached rows stamped 25 hours ago, and a request that fails with "timeout". At present the presenter gets WebApiListCategoryErrorHappened("timeout"). With the fallback it gets WebApiListCategorySuccessFulResult with those three categories, plus the same parentCategoryId, chaildId and name that were passed in. For parent 40 with no cached rows, the collected list is empty and the presenter still gets the error with "timeout". The emptiness check is essential: without it, a first visit without a connection would look like a category that has no children.

The fallback writes nothing, so the rows keep their old creation time and the next call tries the server again instead of treating them as fresh. The cost is that the presenter no longer hears about a failed refresh when old rows exist; SearchPresenter constructs the model with itself as the receiver, so this is a change it will notice. Tests should pin down the stale case, the empty case, a table that holds only another parent's rows (which must still give the error), and a fresh cache that reports its rows as it does now.

@@ -5,6 +5,7 @@
  * passes the returned subscription to addDispose. Subcategory lists go through a local cache: rows
  * for a parent that are at most a day old are turned back into Category objects and reported at
  * once; otherwise the server is asked, and its answer replaces the cached rows for that parent.
+ * If that request fails, older cached rows are reported instead of the error.
  * The remaining methods are getters and setters for paging, price limits, sort, brand and category
  * filters, which the presenter reads and writes between requests.
  */
@@ -172,8 +173,33 @@
     }
 
     /**
+     * Copies the cached rows of one parent into new Category objects, in table order and whatever
+     * their age. The list is empty when no row has this parent.
+     */
+    private List<Category> getCategoriesOfParent(List<SubCat> subCats, int parentCategoryId) {
+        List<Category> categories = new ArrayList<>();
+        for (SubCat subCat : subCats) {
+            if (subCat.getParentId() == parentCategoryId) {
+                Category category = new Category();
+                category.setId(subCat.getId());
+                category.setDescription(subCat.getDescription());
+                category.setIcon(subCat.getIcon());
+                category.setLargeImage(subCat.getLargeImage());
+                category.setLevel(subCat.getLevel());
+                category.setName(subCat.getName());
+                category.setParentId(subCat.getParentId());
+                category.setParentName(subCat.getParentName());
+                category.setSmallimage(subCat.getSmallimage());
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Answers from the cache when a row for parentCategoryId exists and is at most a day old, and
-     * from the server otherwise. Either way the presenter gets WebApiListCategorySuccessFulResult
+     * from the server otherwise. If the server fails, older cached rows are used and the error is
+     * reported only when there are none. Either way the presenter gets WebApiListCategorySuccessFulResult
      * with the same parentCategoryId, chaildId and name, so the call looks the same whichever
      * source answered.
      */
@@ -225,7 +251,14 @@
 
             @Override
             public void errorInWebservice(String mes) {
-                mModelPresenter.WebApiListCategoryErrorHappened(mes);
+                // Outdated subcategories are more useful than an error. Their create value is left
+                // alone, so the next call asks the server again.
+                List<Category> cachedCategories = getCategoriesOfParent(getAllSubs(), parentCategoryId);
+                if (cachedCategories.isEmpty()) {
+                    mModelPresenter.WebApiListCategoryErrorHappened(mes);
+                } else {
+                    mModelPresenter.WebApiListCategorySuccessFulResult(cachedCategories, parentCategoryId, chaildId, name);
+                }
             }
         });
 
@@ -257,27 +290,9 @@
                         connection.getSubCategory(parentCategoryId)
                 );
             } else {
-                // When the cache is fresh, the matching rows are copied field by field into new
-                // Category objects in table order and reported synchronously, with no request
-                // made.
-                List<Category> categories = new ArrayList<>();
-                int a = 0;
-                while (a < subCat.size()) {
-                    if (subCat.get(a).getParentId() == parentCategoryId) {
-                        Category category = new Category();
-                        category.setId(subCat.get(a).getId());
-                        category.setDescription(subCat.get(a).getDescription());
-                        category.setIcon(subCat.get(a).getIcon());
-                        category.setLargeImage(subCat.get(a).getLargeImage());
-                        category.setLevel(subCat.get(a).getLevel());
-                        category.setName(subCat.get(a).getName());
-                        category.setParentId(subCat.get(a).getParentId());
-                        category.setParentName(subCat.get(a).getParentName());
-                        category.setSmallimage(subCat.get(a).getSmallimage());
-                        categories.add(category);
-                    }
-                    a++;
-                }
+                // When the cache is fresh, the matching rows are reported synchronously, with no
+                // request made.
+                List<Category> categories = getCategoriesOfParent(subCat, parentCategoryId);
                 mModelPresenter.WebApiListCategorySuccessFulResult(categories, parentCategoryId, chaildId, name);
             }
 
